When the system recreates the main screen, for instance after its process was reclaimed in the background, a user who had live radio or live TV open does not get it back. Nothing remembers which live area was showing, so both header buttons come up unselected and the live content is gone. The live area that was open should come back, with its button selected and its title in the header, and should count in the statistics as a tap does. Someone who had moved on to a tab, or starts afresh, should see no difference.

I start from the two click handlers. A tap on the radio or TV button empties the shared content container, starts a child activity under a fixed id, puts its decor view in the container, selects the tapped button and deselects the other. After that the handler writes the header title and sends a view event. The only traces of the choice are the selected flag on two ImageButton objects, the header title and whatever the container holds.

Those traces live in memory only. The selected flag is not part of what a platform View saves for itself, and the content was added by hand in a click handler, so a new instance of the activity does not add it again. When the platform rebuilds the activity it hands back a Bundle, but nothing about the live area has been put in it. The set-up code goes from wiring the buttons straight to setObserver without asking what was open before.

So the need is small and specific: remember which live area is showing, put it in the saved state, and open it again once the buttons exist. Three situations have to be told apart: no live area, radio and TV. I use int constants 0, 1 and 2, with 0 meaning none, so that a Bundle without the key and a field that was never touched both read as "no live area".

I could skip the field and ask botonRadio.isSelected() and botonCanalDirecto.isSelected() at save time. That works on paper, but it makes a drawing flag the source of truth, and both fields can be null, as the guard in onPress already acknowledges. A plain int that changes together with the content is easier to read and always safe to save, even when set-up stopped early.

The two handlers hold the same container code twice, differing only in the child activity class, the id and which button is selected. If I added the record to each copy, one of them could easily drift. I therefore move the shared part into abrirDirecto, which takes the live area, the id and the class. It fills the container, records the area and sets both buttons, so content, record and selection always change together. The ids stay "direcRad" and "direc".

The title and the view event stay in the handlers, because they are plain per-button details. That shapes how I restore: I call performClick on the matching button instead of calling abrirDirecto directly. The restored screen then gets its title and its view event exactly as a tap would give them. Going straight to abrirDirecto would leave the header title wrong unless I repeated those texts somewhere else.

Counting a restored live screen in the statistics is a deliberate choice. The user does see that screen again, and the event comes from the same handler. The alternative, a silent restore, would need a flag to suppress the event, which is more machinery than the case deserves. It is a visible effect, though, so the task says it openly.

The position of the restore matters. abrirDirecto calls setSelected on both buttons, so it can only run after both lookups. I put it right before setObserver, when all header buttons are wired. It has to come after the initial tab is selected as well, otherwise the tab's content would replace the live one; that selection probably happens earlier in the same method, since the tabs are built before the header.

The record must also be cleared. onPress sets both buttons to unselected, which is the existing sign that the user has left the live areas, probably by pressing a tab. I reset the field there, outside the null guard, because the reset does not depend on the buttons. Without it, someone who opened radio and then went to a tab would be thrown back into radio after a recreation, which would be worse than the present behaviour.

Inside abrirDirecto I set the field after clearRadioSelect and after the view is in place. clearRadioSelect is inherited, and I should still check whether it ever ends up calling onPress; with this order it does not matter, because the record is written last. If starting the child activity throws, the field keeps its old value and does not claim an area that never appeared.

Take a user who taps the radio button and whose process is then reclaimed. Under the present lines the Bundle holds nothing about it, and after set-up both buttons have selected equal to false. Under the new lines directoAbierto is 1 at save time, the Bundle carries "directoAbierto" with 1, and onCreate reads 1 and clicks botonRadio. The container then holds the RadioActivity view, botonRadio is selected and botonCanalDirecto is not.

Now take a user who taps TV and then a tab. The tap sets the field to 2 and onPress brings it back to 0, so the Bundle carries 0 and neither branch of the restore runs, which leaves the result as it is today. A fresh start has a null Bundle and also yields 0. The splash screen starts this activity with the CURRENT_TAB extra, 0 by default, and that route keeps working because I add nothing to the intent contract.

On release 1.5 the header buttons are never looked up, so no live area can be recorded there. I still test each button for null before performClick, in line with the guard in onPress. The button that opens the separate app takes no part in this: it leaves the screen and does not put anything in the container. The comment about botonRadio being non-null speaks of setSelected being called in the handler itself, so its wording has to follow the move.

A test should recreate the activity with a saved Bundle and pin down three things: a radio tap comes back as radio with the right button selected, a TV tap likewise, and a tap followed by onPress comes back with neither selected. It should also check that a null Bundle opens no live area. Whether the child screens resume their own playback is their own concern and probably worth a manual check on a device with background processes limited.

@@ -5,7 +5,8 @@
  * a separate app. Push receivers are registered in onCreate and onResume and unregistered in
  * onPause. Push payloads found in the launching intent or a new intent are shown as dialogs and
  * then stripped from the activity's intent. If the application has no sections, control returns to
- * the splash screen instead.
+ * the splash screen instead. The live area that is open, if any, is kept in the saved instance
+ * state and opened again when the activity is recreated.
  */
 package com.sytenex.actualidaddos.activity;
 
@@ -98,6 +99,24 @@
      * view history before offering to exit.
      */
     private WebViewActivity wvActivity = null;
+
+    /**
+     * Saved state key for the live area that was open when the state was saved.
+     */
+    private static final String DIRECTO_ABIERTO = "directoAbierto";
+
+    /**
+     * Possible values of directoAbierto. DIRECTO_NINGUNO is 0, so a state without the key means
+     * that no live area was open.
+     */
+    private static final int DIRECTO_NINGUNO = 0;
+    private static final int DIRECTO_RADIO = 1;
+    private static final int DIRECTO_TV = 2;
+
+    /**
+     * Live area shown in the content container. Set by abrirDirecto and cleared by onPress.
+     */
+    private int directoAbierto = DIRECTO_NINGUNO;
 
     /**
      * Intent extra key for the tab index to select; getTab falls back to 0 when the intent has no
@@ -261,27 +280,8 @@
                     botonRadio.setOnClickListener(new View.OnClickListener() {
 
                         public void onClick(View v) {
-                            clearRadioSelect();
-                            // Each click empties the shared content container and fills it with
-                            // the decor view of a child activity started through the local
-                            // activity manager under a fixed id.
-                            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.scrollable_tab_content_view_layout);
-                            LinearLayout.LayoutParams layoutParamas = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.FILL_PARENT,
-                                    LinearLayout.LayoutParams.FILL_PARENT);
-                            Intent intent = new Intent(
-                                    PrincipalActivity.this,
+                            abrirDirecto(DIRECTO_RADIO, "direcRad",
                                     RadioActivity.class);
-                            linearLayout.removeAllViews();
-                            View view = getLocalActivityManager()
-                                    .startActivity("direcRad", intent)
-                                    .getDecorView();
-                            linearLayout.addView(view, layoutParamas);
-
-                            // Keeps the two live buttons mutually exclusive; the TV button's
-                            // handler mirrors this.
-                            botonRadio.setSelected(true);
-                            botonCanalDirecto.setSelected(false);
                             tituloCabecera.setText("Directos RNE");
 
                             StatsManage
@@ -291,8 +291,8 @@
                     });
                 }
 
-                // botonRadio is assigned in the block above under the same release test, so it is
-                // non-null when this handler calls setSelected on it.
+                // botonRadio is assigned in the block above under the same release test, so both
+                // live buttons are non-null when a click reaches abrirDirecto.
                 if (!"1.5".equalsIgnoreCase(Build.VERSION.RELEASE)) {
 
                     botonCanalDirecto = (ImageButton) this
@@ -301,22 +301,8 @@
                     botonCanalDirecto.setOnClickListener(new View.OnClickListener() {
 
                         public void onClick(View v) {
-                            clearRadioSelect();
-                            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.scrollable_tab_content_view_layout);
-                            LinearLayout.LayoutParams layoutParamas = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.FILL_PARENT,
-                                    LinearLayout.LayoutParams.FILL_PARENT);
-                            Intent intent = new Intent(
-                                    PrincipalActivity.this,
+                            abrirDirecto(DIRECTO_TV, "direc",
                                     DirectosActivity.class);
-                            linearLayout.removeAllViews();
-                            View view = getLocalActivityManager()
-                                    .startActivity("direc", intent)
-                                    .getDecorView();
-                            linearLayout.addView(view, layoutParamas);
-
-                            botonCanalDirecto.setSelected(true);
-                            botonRadio.setSelected(false);
                             tituloCabecera.setText("Directos TVE");
 
                             StatsManage.sendView("DIRECTOSTVE_AP_noticias");
@@ -360,6 +346,20 @@
                     });
                 }
 
+                // A live area that was open when the state was saved is opened again through its
+                // header button, so content, title and statistics follow the same path as a tap.
+                int directoGuardado = DIRECTO_NINGUNO;
+                if (savedInstanceState != null) {
+                    directoGuardado = savedInstanceState.getInt(
+                            DIRECTO_ABIERTO, DIRECTO_NINGUNO);
+                }
+                if (directoGuardado == DIRECTO_RADIO && botonRadio != null) {
+                    botonRadio.performClick();
+                } else if (directoGuardado == DIRECTO_TV
+                        && botonCanalDirecto != null) {
+                    botonCanalDirecto.performClick();
+                }
+
                 // register as observer
                 setObserver(this);
 
@@ -387,6 +387,43 @@
             CreateAlertDialog.showAlertDialog(this);
 
         }
+    }
+
+    /**
+     * Keeps the open live area so that onCreate can open it again if the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DIRECTO_ABIERTO, directoAbierto);
+    }
+
+    /**
+     * Empties the shared content container and fills it with the decor view of a child activity
+     * started through the local activity manager under the given fixed id. Both live buttons must
+     * have been looked up before this is called.
+     */
+    private void abrirDirecto(int directo, String id, Class<?> actividad) {
+        clearRadioSelect();
+
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.scrollable_tab_content_view_layout);
+        LinearLayout.LayoutParams layoutParamas = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
+        Intent intent = new Intent(this, actividad);
+        linearLayout.removeAllViews();
+        View view = getLocalActivityManager()
+                .startActivity(id, intent)
+                .getDecorView();
+        linearLayout.addView(view, layoutParamas);
+
+        // Recorded only once the content is in place.
+        directoAbierto = directo;
+
+        // Keeps the two live buttons mutually exclusive.
+        botonRadio.setSelected(directo == DIRECTO_RADIO);
+        botonCanalDirecto.setSelected(directo == DIRECTO_TV);
     }
 
     /**
@@ -613,6 +650,9 @@
 
     @Override
     public void onPress() {
+        // The live areas have been left, so none is to be opened again after a recreation.
+        directoAbierto = DIRECTO_NINGUNO;
+
         // The buttons are looked up only when the release is not 1.5, so both may be null here.
         if(botonRadio != null && botonCanalDirecto != null) {
             botonRadio.setSelected(false);
